A mouse button can get stuck down on the remote machine. Events are dropped whenever the video is not connected or an area is being captured. If that state changes between a press and its release, the press has already gone out but the release is thrown away, and the remote side keeps the button held. This applies to both the native-hook events and the Swing events.

The fix: once a press has been forwarded, its release should always be forwarded. If events start being dropped while buttons are still down, those buttons should be released rather than left hanging.

Today every mouse handler except mouseEntered begins with the same guard. It calls checkMouseEnable, which reads the video panel's isCapturingTheArea and the session's requestVideoConnectflag fresh on each call, and returns early when the check fails. Press and release are judged on their own, one event at a time. Nothing remembers that a press was passed on to MouseAction. So the handlers can forward a mousePressed_cpp or mousePressed_java and then silently drop the matching release.

Here is a concrete native case. Button 1 goes down at (100, 200) while the video is connected and nothing is being captured. mousePressed forwards mousePressed_cpp(100, 200, 1). Then the user starts capturing an area, and the release arrives at (120, 210). checkMouseEnable now returns false, so mouseReleased returns before calling mouseReleased_cpp. MouseAction never hears that button 1 came up, and the remote side stays in a drag. The same thing happens with the Swing path, through mousePressed_java and mouseReleased_java.

The fix I want rests on one idea: remember, per source, which buttons have had a press forwarded but no release forwarded yet. With that record in place, two rules follow. First, a release for a remembered button is always forwarded, whether or not the check passes. Second, any event that the guard drops while remembered buttons remain also sends a release for each of them. The second rule covers the case where the real release never reaches this class at all, for instance because the capture mode takes over the pointer. In that case the first dropped move, drag or wheel event is the earliest moment I can notice the mismatch.

I keep the native and Swing records apart: two sets of button numbers, plus for each source the last position that was actually forwarded. For the native side that is a pair of ints. For the Swing side it is the last forwarded MouseEvent itself, because a synthetic release needs a component to be built on. The native events probably come from the hook thread and the Swing events from the event dispatch thread. Separate state means neither source ever touches the other's data. Within one source, events arrive in order, so I do not add locking around calls into MouseAction, which could otherwise invite deadlocks with whatever MouseAction locks itself.

I considered making the guard itself smarter, so that checkMouseEnable returns true for releases. But checkMouseEnable is public and answers a plain question about the session and the panel. Other code may probably rely on that meaning, so I leave it exactly as it is and put the new logic in the handlers. I also considered remembering only a single "some button is down" flag. That fails with two buttons held at once, and it cannot say which button to release, so a set of button numbers it is. I use a LinkedHashSet so that synthetic releases go out in the order the presses did.

For the native synthetic release, I call mouseReleased_cpp with the last forwarded x and y and the remembered button. These positions are updated only when an event is actually forwarded, whether press, release or move. A dropped move must not change them, since MouseAction never saw it. The recentering move that passes CppMouseEvent.RESET_POSITION as its button is a move, so it updates the position but never enters the held set.

For the Swing synthetic release, I build a new MouseEvent of type MOUSE_RELEASED. It uses the component, x and y of the last forwarded event, the current time, no modifiers, a click count of zero and no popup trigger, and it carries the remembered button. A MouseWheelEvent is a MouseEvent, so even if the last forwarded event was a wheel event, its component and coordinates serve. I do not record a press whose getButton is NOBUTTON, because there is no button to release later. The MouseEvent constructor rejects a null source, but the last event is only stored just before it is forwarded and came from Swing with a component, so that cannot happen while a button is held.

Walking through the release handlers with the example above: under the new lines the press at (100, 200) puts 1 into the native held set and stores the position. The release at (120, 210) fails the check, but removing 1 from the set succeeds, so mouseReleased_cpp(120, 210, 1) goes out with the real coordinates. Then the remaining held buttons are flushed, and there are none. Now a second case. The press is forwarded, then requestVideoConnectflag goes false, and the next native event is a move to (130, 220). Today that move is simply dropped. With the change the move is still dropped, but mouseReleased_cpp(100, 200, 1) is sent first, and the set is empty afterwards.

Presses that arrive while the check fails are not recorded, exactly as they are not forwarded today. If the check passes again before their release, that release is forwarded as it always was. A release that passes the check is forwarded unchanged and just clears its button from the set, even if the button was never recorded. Clicks, drags, moves and wheel turns behave as today whenever the check passes. The only difference is that they refresh the position record of their source.

mouseEntered stays untouched. It has no guard and only clicks the synch menu item in a doubleView session, which has nothing to do with held buttons.

Besides the handlers, the file needs two imports from java.util for the sets. The header comment also says that every forwarded event is dropped when the check fails, which stops being true, so I rewrite that sentence to describe the release exception and the flush.

A test should pin down several things. A forwarded press followed by a release during capture still reaches mouseReleased_cpp and mouseReleased_java with the event's own coordinates. A forwarded press followed by any other dropped event produces exactly one synthetic release per held button, at the last forwarded position, and none on the next dropped event. A press that was itself dropped causes no release at all. When nothing is held, a dropped event still reaches MouseAction zero times, so the disabled path stays silent as before.

@@ -2,8 +2,11 @@
  * Forwards mouse input to the MouseAction bean from two sources. Native-hook CppMouseEvent objects
  * are passed on as x, y and button, and Swing MouseEvent objects are passed on whole to the
  * matching _java method. Each forwarded event first goes through checkMouseEnable and is dropped
- * when that check fails. mouseEntered is the one handler without that check; it only clicks the
- * mouse-synch menu item in a doubleView session.
+ * when that check fails, with one exception: a button whose press was forwarded still gets its
+ * release through. Whenever an event is dropped while such buttons are still down, a release is
+ * sent for each of them at the last forwarded position of that source, so the remote side is
+ * never left holding a button. mouseEntered is the one handler without that check; it only
+ * clicks the mouse-synch menu item in a doubleView session.
  */
 package com.x.kvm.cl.action;
 
@@ -18,11 +21,50 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AnnoIocBean(beanName = "ActionCppAndJavaMouse")
 @AnnoBeanAttachToIoc
 public class ActionCppAndJavaMouse extends ActionABase {
 	private Ioc ioc = null;
+	
+	// Buttons whose press was forwarded but whose release was not, kept apart per source.
+	private final Set<Integer> cppHeldButtons = new LinkedHashSet<Integer>();
+	private int cppLastX = 0;
+	private int cppLastY = 0;
+	private final Set<Integer> javaHeldButtons = new LinkedHashSet<Integer>();
+	private MouseEvent javaLastEvent = null;
+	
+	/**
+	 * Sends a release for every native button still held, at the last forwarded native position.
+	 */
+	private void releaseCppHeldButtons(){
+		if(cppHeldButtons.isEmpty()){
+			return ;
+		}
+		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
+		for(Integer button : cppHeldButtons){
+			ma.mouseReleased_cpp(cppLastX,cppLastY,button);
+		}
+		cppHeldButtons.clear();
+	}
+	
+	/**
+	 * Sends a release for every Swing button still held, built on the last forwarded Swing event.
+	 */
+	private void releaseJavaHeldButtons(){
+		if(javaHeldButtons.isEmpty()){
+			return ;
+		}
+		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
+		for(Integer button : javaHeldButtons){
+			ma.mouseReleased_java(new MouseEvent(javaLastEvent.getComponent(), MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), 0, javaLastEvent.getX(), javaLastEvent.getY(),
+					0, false, button));
+		}
+		javaHeldButtons.clear();
+	}
 	
 	//仅在视频已连接且未截取区域时处理鼠标事件
 	public boolean checkMouseEnable(){
@@ -41,8 +83,12 @@
 	@Override
 	public void mousePressed(CppMouseEvent event){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseCppHeldButtons();
+			return ;
+		}
+		cppLastX = event.getX();
+		cppLastY = event.getY();
+		cppHeldButtons.add(event.getButton());
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mousePressed_cpp(event.getX(),event.getY(),event.getButton());
 	}
@@ -50,16 +96,29 @@
 	@Override
 	public void mouseReleased(CppMouseEvent event){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			if(cppHeldButtons.remove(event.getButton())){
+				cppLastX = event.getX();
+				cppLastY = event.getY();
+				MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
+				ma.mouseReleased_cpp(event.getX(),event.getY(),event.getButton());
+			}
+			releaseCppHeldButtons();
+			return ;
+		}
+		cppLastX = event.getX();
+		cppLastY = event.getY();
+		cppHeldButtons.remove(event.getButton());
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseReleased_cpp(event.getX(),event.getY(),event.getButton());
 	}
 	@Override
 	public void mouseMoved(CppMouseEvent event){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseCppHeldButtons();
+			return ;
+		}
+		cppLastX = event.getX();
+		cppLastY = event.getY();
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseMoved_cpp(event.getX(),event.getY(),event.getButton());
 	}
@@ -68,31 +127,42 @@
 	@Override
 	public void mouseClicked(MouseEvent e){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseClicked_java(e);
 	}
 	@Override
 	public void	mouseDragged(MouseEvent e){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseDragged_java(e);
 	}
 	@Override
 	public void mouseMoved(MouseEvent e){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseMoved_java(e);
 	}
 	@Override
 	public void mousePressed(MouseEvent e){
 		if(!checkMouseEnable()){
-			return ;
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
+		if(e.getButton() != MouseEvent.NOBUTTON){
+			javaHeldButtons.add(e.getButton());
 		}
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mousePressed_java(e);
@@ -100,16 +170,26 @@
 	@Override
 	public void mouseReleased(MouseEvent e){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			if(javaHeldButtons.remove(e.getButton())){
+				javaLastEvent = e;
+				MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
+				ma.mouseReleased_java(e);
+			}
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
+		javaHeldButtons.remove(e.getButton());
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseReleased_java(e);
 	}
 	@Override
 	public void	mouseWheelMoved(MouseWheelEvent e){
 		if(!checkMouseEnable()){
-			return ;
-		}
+			releaseJavaHeldButtons();
+			return ;
+		}
+		javaLastEvent = e;
 		MouseAction ma = (MouseAction) ioc.getSingleBean("MouseAction");
 		ma.mouseWheelMoved_java(e);
 	}
